With the INTEGRATION evaluation, the sensor page only shows a general error when some zone holds sensors from more than one cable. On a table with many sensors, the user has to search every zone by hand to find the one that breaks the rule. The message should also list the zones that break it, in ascending order, so they can be found and fixed straight away. Whether the page is blocked must not change, and neither must the existing true/false cable check that the tests use.

Today `validateIfIntegration` works out a single boolean. `broken` is true when the evaluation is `AlgorithmType.INTEGRATION` and `isOneCablePerZone(sensorConfig.getSensors())` returns false. In that case the page shows `messages.toolbar_config_page1_err_integration` as it stands. `isOneCablePerZone` already groups the sensors into a map from zone to the set of cable names. It then reduces that map to "all sets have at most one entry", and the information about which zones failed is thrown away. The user gets a correct verdict but no pointer to where the problem is.

The data is already there, so the natural fix is to keep the offending zones rather than collapse them. I add a package-private static method `zonesWithSeveralCables`. It builds the same grouping as before, with the same null-cable-as-empty-string rule through `Objects.toString(sensor.getCable(), "")`. It keeps the keys whose cable set has more than one element and collects them into a `TreeSet`, so the zones come out in ascending order. `isOneCablePerZone` then becomes `zonesWithSeveralCables(sensors).isEmpty()`. It gives exactly the same result for every input, so the existing test cases keep their answers. For example, a null cable and an empty cable in zone 1 is still true, and a null cable and "K1" in zone 1 is still false.

I chose this over writing a second loop inside `validateIfIntegration`, or over having `isOneCablePerZone` return something other than a boolean. A second copy of the grouping could drift away from the check that the tests pin down. Changing the return type would break the test class, which calls it with `assertTrue`/`assertFalse`. With the delegation, the cable rule lives in one place.

In `validateIfIntegration`, the zone set is computed only under INTEGRATION. Otherwise it is `Collections.emptySortedSet()`, and `broken` becomes `!brokenZones.isEmpty()`. This matches the old short-circuit: with another evaluation the sensors are not grouped at all, as before. The rest of the branch is unchanged. A kept rule clears the message only if this page had set it, `integrationError` takes the new value, and `updatePageComplete` runs. So whether the page is complete does not change.

The message itself comes from a small helper, `integrationErrorMessage`. It appends the zones in parentheses, joined with ", ", to the translated text. I deliberately add no new word such as "zones", because that would need a new entry in `Messages` and translations for every language. Parentheses and numbers need no translation. The change a user sees is that the error text grows a suffix. Nothing else in the page's output changes.

Here is an example. Take sensors zone 1 on "K1", zone 1 on "K2", zone 3 on "K1", and zone 3 without a cable, under INTEGRATION. Today the page shows only the bare integration message. With the change, zone 1 has {"K1","K2"} and zone 3 has {"K1",""}, so the page shows the message followed by " (1, 3)". With the same sensors under another evaluation, there is no error in either version. If the user then fixes zone 1 and the rule is checked again, the message becomes the message followed by " (3)". So the text follows the table rather than staying stale, because `setErrorMessage` is called on every check while the rule is broken.

Edge cases: an empty sensor list gives an empty set, so the rule is kept, as before. A zone with only cable-less sensors has one cable "" and is fine. The grouping still uses `Sensor::getZone` as the key, exactly as today. If `getZone` is a boxed Integer that can be null, `groupingBy` would still reject it. I leave that as it is, because the task is about reporting, not about changing how zones are read. The sensor table renderer probably calls `validateIfIntegration` after edits. It also sets and clears the page's error message itself, and neither of those paths is affected.

The change needs the imports `Collections`, `SortedSet` and `TreeSet`. The Javadoc of `validateIfIntegration` should say that the message now lists the zones. A test for the new static method should check that two zones with mixed cables come back sorted, for example zones 3 and 1 give [1, 3]. It should also check that a zone mixing null and "" cables is not listed, and that an empty list gives an empty set. The existing `isOneCablePerZone` cases should stay as they are, to show that the boolean behaviour is unchanged.

@@ -7,9 +7,12 @@
 import com.garvator.dlistconfig.model.sensor.Sensor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -151,9 +154,9 @@
 
 	/**
 	 * With the INTEGRATION evaluation the sensors of one zone must lie on one cable. A broken rule
-	 * shows toolbar_config_page1_err_integration and keeps the page from completing; a kept rule
-	 * clears that message again. Callers may run off the UI thread, so the page is updated through
-	 * syncExec.
+	 * shows toolbar_config_page1_err_integration followed by the offending zones in ascending order
+	 * and keeps the page from completing; a kept rule clears that message again. Callers may run
+	 * off the UI thread, so the page is updated through syncExec.
 	 */
 	public void validateIfIntegration() {
 		sync.syncExec(() -> {
@@ -161,10 +164,12 @@
 			if (getControl() == null || getControl().isDisposed()) {
 				return;
 			}
-			final boolean broken = deviceConfig.getEvaluation() == AlgorithmType.INTEGRATION
-					&& !isOneCablePerZone(sensorConfig.getSensors());
+			final SortedSet<Integer> brokenZones = deviceConfig.getEvaluation() == AlgorithmType.INTEGRATION
+					? zonesWithSeveralCables(sensorConfig.getSensors())
+					: Collections.emptySortedSet();
+			final boolean broken = !brokenZones.isEmpty();
 			if (broken) {
-				setErrorMessage(messages.toolbar_config_page1_err_integration);
+				setErrorMessage(integrationErrorMessage(brokenZones));
 			} else if (integrationError) {
 				setErrorMessage(null);
 			}
@@ -179,13 +184,30 @@
 	}
 
 	/**
+	 * The integration error text with the offending zones appended, e.g. "... (1, 3)".
+	 */
+	private String integrationErrorMessage(Set<Integer> zones) {
+		return messages.toolbar_config_page1_err_integration + " ("
+				+ zones.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+	}
+
+	/**
+	 * The zones that hold sensors of more than one cable, in ascending order. A sensor without a
+	 * cable counts as cable "".
+	 */
+	static SortedSet<Integer> zonesWithSeveralCables(Collection<Sensor> sensors) {
+		final Map<Integer, Set<String>> cablesByZone = sensors.stream().collect(Collectors.groupingBy(Sensor::getZone,
+				Collectors.mapping(sensor -> Objects.toString(sensor.getCable(), ""), Collectors.toSet())));
+		return cablesByZone.entrySet().stream().filter(entry -> entry.getValue().size() > 1)
+				.map(Map.Entry::getKey).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
 	 * True when no zone holds sensors of more than one cable. A sensor without a cable counts as
 	 * cable "".
 	 */
 	static boolean isOneCablePerZone(Collection<Sensor> sensors) {
-		final Map<Integer, Set<String>> cablesByZone = sensors.stream().collect(Collectors.groupingBy(Sensor::getZone,
-				Collectors.mapping(sensor -> Objects.toString(sensor.getCable(), ""), Collectors.toSet())));
-		return cablesByZone.values().stream().allMatch(cables -> cables.size() <= 1);
+		return zonesWithSeveralCables(sensors).isEmpty();
 	}
 
 }
